When the screen rotates, or the activity is recreated for any other reason, while the permission dialog is open, the user's answer is lost. The recreated activity asks again, but that request is ignored because one is still open. The restored request has no listener, so when the answer arrives nobody is told, and the request is then discarded. The app neither starts scanning nor shows the denial path until it is restarted. A host that comes back after a configuration change should still receive the answer to the request that is already open.

A request is made by adding a view-less `RequestFragment` under `REQUEST_TAG`. The callback is stored in its package-private `callback` field. `requestPermissions` returns straight away if a fragment with that tag already exists. In `onCreate`, the fragment launches the dialog only when `savedInstanceState` is null. A restored fragment waits for the result of the request it already made, and the launcher created in the field initializer receives it. `onResult` calls the callback if there is one, then removes the fragment with `commitAllowingStateLoss`.

The weakness is that `callback` is an ordinary field and is not saved. When the activity is recreated, the fragment manager builds a new `RequestFragment` through its no-argument constructor, so the new instance has `callback == null`. The new activity creates itself, probably sees that the permissions are still missing, and calls `PermissionHelper.requestPermissions(getSupportFragmentManager(), this)` again. That call finds the restored fragment by tag and returns without doing anything. When the user answers, `onResult` runs with a null callback, skips both branches, and removes the fragment. The answer is lost in both directions: a grant never reaches `onPermissionGranted` and a denial never reaches `onPermissionDenied`.

Here is a concrete case on Android 12. The user rotates while the dialog is up, then allows all three permissions. The map is BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=true, ACCESS_FINE_LOCATION=true. Today the restored fragment has no callback, so nothing is called and the fragment disappears. With the change, the second `requestPermissions` call finds the open fragment and hands it the new activity as its callback. The same map then produces `onPermissionGranted` on the live activity. The same holds for a map with ACCESS_FINE_LOCATION=false or an empty map: the live activity gets `onPermissionDenied`, exactly as it would without a rotation.

So the main fix belongs in `requestPermissions`. When a fragment with the tag exists and is a `RequestFragment`, the call no longer just returns. It attaches the caller's callback to that fragment through a small `setCallback` method. No second dialog is launched, so the documented rule that a second call starts nothing new still holds. I reword the Javadoc to say that the second call now hands over its callback.

Reattaching is enough for the usual order of events. The fragment manager restores the fragment during the activity's `super.onCreate`, and permission results are dispatched later than that. Still, nothing forces a host to ask again before the answer comes in. For that case, `onResult` stores the answer in a `pendingGrants` field when no callback is attached, and leaves the fragment in place instead of removing it. `setCallback` delivers a stored answer as soon as a callback arrives, through the same `onResult` path, so removal works as before. A second configuration change can fall between the answer and the reattachment. To cover that, I save the stored answer in `onSaveInstanceState` as a string array of permissions and a matching boolean array, and read it back in `onCreate` when `savedInstanceState` is not null. The restore only trusts the arrays when both are present and equal in length. A null Boolean value is saved as false, which matches how `onResult` already treats anything other than all-true.

I considered another fix that the code suggests. The fragment could look up its host in `onAttach` and use it as the callback when it implements `PermissionCallback`. That would work for the one known caller, but it makes the fragment guess who wants the answer. A caller passing something other than its activity would still be missed. Reattaching through the existing entry point keeps the contract explicit: whoever calls `requestPermissions` hears the answer. I also leave `commitNow` and the launch logic alone, since they are not part of this problem.

There are edge cases and one visible behaviour change. An answer with no listener is now kept instead of dropped. If nobody asks again, the fragment stays in the manager holding that answer. The next `requestPermissions` call then receives it at once instead of showing a fresh dialog. After that the fragment is removed, and a later call starts a new request. That answer really belongs to an open request, so delivering it is correct. When a callback is attached with nothing stored, `setCallback` only stores the callback. I copy the result map into a `HashMap`, which needs one new import, so the fragment does not hold on to the map the framework passed in.

The comment in `onCreate` about a restored fragment waiting for its request becomes incomplete. It now also covers a fragment that holds an answer not yet delivered, and I update it to say both. The package-private `callback` field and the `fragment.callback = callback` assignment stay as they are, so the first request behaves exactly as before.

A test should run a request, recreate the host activity, and call `requestPermissions` from the new activity. It should then deliver a result and check that the new activity gets exactly one callback and the old one gets none. A second test should deliver the result before any new callback is attached and recreate the host again. It should then check that attaching a callback delivers the saved answer once and removes the fragment. A further call after that should launch a fresh request.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,10 +47,16 @@
 
     /**
      * Asks through a fragment without a view, since a result launcher must be registered before its
-     * host starts; while one request is open, a second call adds nothing.
+     * host starts. While one request is open, a second call starts no new request but hands its
+     * callback to the open one, so a host recreated after a configuration change still hears the
+     * answer.
      */
     public static void requestPermissions(FragmentManager fragmentManager, PermissionCallback callback) {
-        if (fragmentManager.findFragmentByTag(REQUEST_TAG) != null) {
+        Fragment existing = fragmentManager.findFragmentByTag(REQUEST_TAG);
+        if (existing != null) {
+            if (existing instanceof RequestFragment) {
+                ((RequestFragment) existing).setCallback(callback);
+            }
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -58,27 +65,72 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+        private static final String KEY_PENDING_RESULTS = "pending_results";
+
         PermissionCallback callback;
+        // An answer that came while no callback was attached, kept until one is.
+        @Nullable
+        private Map<String, Boolean> pendingGrants;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
+        void setCallback(PermissionCallback callback) {
+            this.callback = callback;
+            if (callback != null && pendingGrants != null) {
+                Map<String, Boolean> grants = pendingGrants;
+                pendingGrants = null;
+                onResult(grants);
+            }
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment restored after a configuration change waits for the request it made.
             if (savedInstanceState == null) {
                 launcher.launch(getRequiredPermissions());
+            } else {
+                // A fragment restored after a configuration change waits for the request it made,
+                // or still holds the answer that came before a callback was attached again.
+                String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+                boolean[] results = savedInstanceState.getBooleanArray(KEY_PENDING_RESULTS);
+                if (permissions != null && results != null && permissions.length == results.length) {
+                    pendingGrants = new HashMap<>();
+                    for (int i = 0; i < permissions.length; i++) {
+                        pendingGrants.put(permissions[i], results[i]);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingGrants != null) {
+                String[] permissions = new String[pendingGrants.size()];
+                boolean[] results = new boolean[pendingGrants.size()];
+                int i = 0;
+                for (Map.Entry<String, Boolean> entry : pendingGrants.entrySet()) {
+                    permissions[i] = entry.getKey();
+                    results[i] = Boolean.TRUE.equals(entry.getValue());
+                    i++;
+                }
+                outState.putStringArray(KEY_PENDING_PERMISSIONS, permissions);
+                outState.putBooleanArray(KEY_PENDING_RESULTS, results);
             }
         }
 
         private void onResult(Map<String, Boolean> grants) {
-            if (callback != null) {
-                if (!grants.isEmpty() && !grants.containsValue(false)) {
-                    callback.onPermissionGranted();
-                } else {
-                    callback.onPermissionDenied();
-                }
+            if (callback == null) {
+                // Nobody listens right now; keep the answer for the next callback that is attached.
+                pendingGrants = new HashMap<>(grants);
+                return;
+            }
+            if (!grants.isEmpty() && !grants.containsValue(false)) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
